When the feedback history request fails, or its reply cannot be read, the screen shows "No Internet Connection" with a single OK button, and OK closes the whole activity. A member who briefly loses signal has to leave the screen and navigate back just to try again. Failed and unreadable replies should also offer a way to send the request again while staying on the screen. "No Records Found" should keep its current single-button behaviour. Repeated failures should never leave more than one alert stacked on screen.

Today every unhappy outcome of `FeedbackListApi` goes through `alertDialog1`. That method builds an `AlertDialog.Builder` with the title "Alert", the given message, and one positive button "OK" whose listener calls `getActivity().finish()`. It also calls `setCancelable(false)`, so back and outside touches cannot close it. The only way out of any alert is therefore to close the activity.

That fits "No Records Found", which is a definite answer from the server. It fits the connection alert much less well. Two paths lead to "No Internet Connection". One is `onFailure`, which is a real transport failure. The other is the `catch` in `onResponse`, which is reached by a null body on a non-2xx code, a malformed record, or a non-integer `is_replied`. Both are often transient. A timeout is the obvious case, but a server hiccup that returns an error status is another. For these, forcing the user out of the screen is the awkward part.

What I want is a second button on the connection alert only. Pressing it closes the alert and calls `FeedbackListApi` again, which shows a fresh loading dialog and posts the same body. OK keeps doing exactly what it does now. Users who want to leave still leave the same way, and nothing about the request, its body (`user_id`, `organisationid`, `type` = "pending") or the parsing changes.

One way to get there is to give `alertDialog1` a second button unconditionally. I reject that, because a retry on "No Records Found" would just fetch the same empty answer again. Another way is a separate method for the connection alert. That would duplicate the title, message and OK handling. I prefer to keep the one-argument `alertDialog1(String)` with its present behaviour and add an overload that takes a boolean saying whether to offer Retry. The one-argument form delegates with `false`. The two "No Records Found" calls stay untouched and keep a single button. Only the `catch` and `onFailure` calls pass `true`.

The button goes on the negative slot as "Retry". OK stays positive, so the existing button keeps its place and role. The Retry listener dismisses the dialog and then checks `isAdded()` before calling `FeedbackListApi`. That method reads `getActivity()` for the shared preferences and the `ViewDialog`. If the fragment has been detached while the dialog hung on the activity window, calling it would hand null to those helpers. The callbacks already return early on `!isAdded()`, and the listener follows the same rule.

A retry button creates a problem the current code only half has. When the fragment first appears, `onViewCreated` calls `FeedbackListApi` and `onResume` calls it again. So two requests are in flight. If the network is down, both fail and two modal alerts stack today. With Retry, the problem gets more visible. The user taps Retry on the top alert, the new request fails, and another alert appears over the one still sitting underneath. To keep a single alert on screen, I keep the last shown dialog in a field, `shownAlert`. At the start of the overload, any dialog still showing is dismissed before the new one is built. The newest outcome always wins, and a Retry never lands on top of a stale alert.

To make that field meaningful, the method has to keep the dialog it actually shows. The present code calls `builder.create()` and throws the result away, then calls `builder.show()`, which creates and shows a second instance. I change this to `shownAlert = builder.create(); shownAlert.show();`. That shows one dialog with the same settings, so the visible result is identical apart from now being tracked.

Example one is a timeout. Today `onFailure` hides the loading dialog, shows "No Internet Connection" with only OK, and the activity finishes when OK is pressed. After the change, the same alert appears with OK and Retry. OK still finishes the activity. Retry dismisses the alert, a new `ViewDialog` appears, and the request goes out again. If the reply is a non-empty array whose first element has `result` "1" and whose every element has all nine keys, `historyList` is cleared and refilled, `feedbackAdapter.notifyDataSetChanged()` redraws, and the screen stays open.

Example two is the body `[{"result":"0"}]`. The array has one element, so `historyList.clear()` runs. `result` is "0", so `alertDialog1("No Records Found")` runs. Under both the present and new lines, that alert has only OK, and OK finishes the activity. An empty array `[]` takes the other "No Records Found" branch with the same single button, and earlier items stay in the list as before.

An edge case is a parse failure that is deterministic, for example a record missing `reply_url`. Retry would then fail the same way every time. I accept that. The user still has OK, the loop is driven by taps rather than automatically, and the `catch` cannot tell a bad record from a null body anyway. Adding a retry counter would hide the button after some arbitrary number without giving the user anything better.

Another edge case is the `loadingDialog` field. Each `FeedbackListApi` call replaces it, and each callback hides whatever the field holds when it runs. A retry follows the same pattern as the `onResume` call already does, so it introduces nothing new there. The `isAdded()` checks in both callbacks still run before `alertDialog1` is reached, so the overload is never entered without a context.

Comments have to follow. The class header says failed replies go to an alert whose OK closes the activity. It now also needs to say that failed and unreadable replies offer Retry. The javadoc on `alertDialog1` says OK is the only exit. That stays true for the one-argument form, and the overload gets its own description. The comment above `setCancelable(false)` says OK is the only way out. I reword it to say that only the buttons close the alert. The comment in the `catch` still holds, since the message text is unchanged.

Callers outside are unaffected. The fragment is still constructed with no arguments and is still found by its type inside the pager. `historyList` keeps its name and identity. Both alert messages keep their exact texts, so anything matching on "No Internet Connection" or "No Records Found" still works.

A test should pin down four things. First, a failing call shows "No Internet Connection" with both OK and Retry. Second, pressing Retry leaves the activity running and issues a second request to `FeedbackMemberHistoryList`. Third, a `result` "0" reply shows "No Records Found" with no Retry button. Fourth, two consecutive failures leave exactly one alert showing.

@@ -4,7 +4,8 @@
  * calls FeedbackListApi, which onResume calls again. FeedbackListApi posts a JSON body, parses the
  * JSONArray reply into MemberFeedbackListClass items inside historyList, and notifies the adapter.
  * Empty, rejected, unparsable and failed replies all go to alertDialog1, whose OK button closes
- * the host activity.
+ * the host activity. Failed and unparsable replies also offer Retry, which closes the alert and
+ * sends the query again while the screen stays open.
  */
 package vs.ca.letsreach.Fragments;
 
@@ -45,6 +46,12 @@
     RecyclerView recyclerView;
     FeedbackHistoryAdapter feedbackAdapter;
     ViewDialog loadingDialog;
+
+    /**
+     * The alert shown last by alertDialog1, kept so that a newer outcome replaces it instead of
+     * stacking a second modal alert on top of it.
+     */
+    AlertDialog shownAlert;
 
     String organisationId, memberId;
 
@@ -149,8 +156,8 @@
                 } catch (Exception e) {
                     Log.e("HistoryList:Exception", e.getMessage());
                     // Every exception lands here, including a bad record or a null body, and each
-                    // shows the same message as a network failure.
-                    alertDialog1("No Internet Connection");
+                    // shows the same message as a network failure, with Retry offered as well.
+                    alertDialog1("No Internet Connection", true);
                 }
             }
 
@@ -158,17 +165,31 @@
             public void onFailure(Call<JsonArray> call, Throwable t) {
                 loadingDialog.hideDialog();
                 if (!isAdded()) return;
-                alertDialog1("No Internet Connection");
+                alertDialog1("No Internet Connection", true);
                 Log.d("HistoryList:Failure", t.toString());
             }
         });
     }
 
     /**
-     * Shows a modal alert whose only exit is OK, which finishes the host activity. So every empty
-     * or error outcome of FeedbackListApi closes the screen.
+     * Shows a modal alert whose only exit is OK, which finishes the host activity. Used for the
+     * "No Records Found" outcomes of FeedbackListApi, which close the screen.
      */
     private void alertDialog1(String message) {
+        alertDialog1(message, false);
+    }
+
+    /**
+     * Shows a modal alert. OK always finishes the host activity. When offerRetry is true a second
+     * button, Retry, closes the alert and calls FeedbackListApi again, so a failed or unreadable
+     * reply can be retried without leaving the screen.
+     */
+    private void alertDialog1(String message, boolean offerRetry) {
+        // Only one alert is kept on screen. An older one, for example from the earlier of the two
+        // requests made when the fragment first appears, is closed before the newer one is shown.
+        if (shownAlert != null && shownAlert.isShowing()) {
+            shownAlert.dismiss();
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         builder.setTitle("Alert");
         builder.setMessage(message);
@@ -179,11 +200,23 @@
                 getActivity().finish();
             }
         });
-        // With this set, the back key and outside touches do not dismiss the alert, leaving OK as
-        // the only way out.
+        if (offerRetry) {
+            builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    // FeedbackListApi reads getActivity(), so it is only called again while the
+                    // fragment is still attached.
+                    if (!isAdded()) return;
+                    FeedbackListApi();
+                }
+            });
+        }
+        // With this set, the back key and outside touches do not dismiss the alert, leaving its
+        // buttons as the only way out.
         builder.setCancelable(false);
-        builder.create();
-        builder.show();
+        shownAlert = builder.create();
+        shownAlert.show();
 
     }
 
